Content details lose their related season whenever the response lists another container ahead of the one that carries the related season URL, because only the first container is read. The related season URL and its matching title should be picked up wherever that container stands in the list.

The related season fields both come from `containers.getOrNull(0)`. If that first container has no `retrieveItems`, or its `relatedSeasonUrl` is null, the model gets an empty URL, even when the next container holds a usable one. Nothing in these lines ties the related season to position 0, so the result depends entirely on how the response happens to be ordered.

I choose the container once and read both values from it. Searching separately for the first URL and the first title would be shorter, but it could pair the URL of one container with the title of another. The URL decides the choice, since a title without a URL probably gives the user nothing to open. An empty URL counts as missing, because the model already uses an empty string for that case. The selection goes into a small private function, so the mapping block stays a plain list of assignments. The adapter is registered as `ContentModelExtendedAdapter()`, and its constructor needs no new argument.

Take two containers, where the first has no `retrieveItems` and the second has the URL "/season/2" and the title "Season 2". Today `relatedSeasonUrl` is "" and the title is whatever the first container holds, or "". Afterwards the model gets "/season/2" and "Season 2". If the first container already has the URL "/season/1", it is still chosen, and both fields keep their present values.

When no container has a URL, I fall back to the first one, so a title that stands there alone still comes through as it does now. An empty list still gives two empty strings. One visible difference goes beyond the URL: a title in a first container without a URL gives way to the title of the container that has one, or to "" if that container has no title. Tests should pin down the late container, two containers that both have URLs, a title without any URL, and the empty list.

@@ -22,10 +22,11 @@
             channelName = contentModelExtendedResponse.channel.channelName
             longDescription = contentModelExtendedResponse.metadata.longDescription
 
-            // Only the first container is consulted; with no containers, or no nested value, the
-            // related season URL and title fall back to empty strings.
-            relatedSeasonUrl = contentModelExtendedResponse.containers.getOrNull(0)?.retrieveItems?.relatedSeasonUrl ?: ""
-            relatedSeasonTitle = contentModelExtendedResponse.containers.getOrNull(0)?.metadata?.relatedSeasonTitle ?: ""
+            // URL and title are read from the same container; with no containers, or no nested
+            // value, they fall back to empty strings.
+            val relatedSeasonContainer = findRelatedSeasonContainer(contentModelExtendedResponse)
+            relatedSeasonUrl = relatedSeasonContainer?.retrieveItems?.relatedSeasonUrl ?: ""
+            relatedSeasonTitle = relatedSeasonContainer?.metadata?.relatedSeasonTitle ?: ""
             actors.addAll(contentModelExtendedResponse.metadata.actors)
             directors.addAll(contentModelExtendedResponse.metadata.directors)
             anchors.addAll(contentModelExtendedResponse.metadata.anchors)
@@ -66,6 +67,14 @@
         return contentModelExtended
     }
 
+    // Picks the first container with a non-empty related season URL, so that containers listed
+    // before it do not hide it. Without such a container the first one is used, which may still
+    // hold a title; the result is null when there are no containers.
+    private fun findRelatedSeasonContainer(contentModelExtendedResponse: ContentModelExtendedResponse) =
+        contentModelExtendedResponse.containers.firstOrNull { container ->
+            !container.retrieveItems?.relatedSeasonUrl.isNullOrEmpty()
+        } ?: contentModelExtendedResponse.containers.firstOrNull()
+
     @ToJson
     fun contentModelExtendedToJson(contentModelExtended: ContentModelExtended): ContentModelExtendedResponse {
         // Returns only a default Metadata, so none of the model's values are serialised.
